The player state snapshot records how long the current track is, but not how far into it playback has got. Anything that wants to draw a progress bar or show time left has to get the position from somewhere else and keep it in step with the snapshot by hand. The snapshot should be able to carry the playback position too, and offer the played fraction and the time left, clamped to sane values. Code that builds snapshots the current way, with ten values, must keep compiling and behave exactly as it does now.

The class is an immutable snapshot of player state. Its ten public final fields are current, isPlaying, buffering, duration, queue, queued, index, shuffle, repeat and context. The one constructor null-checks the two lists through B4.j_2.e and stores everything as passed. equals compares the fields in declaration order, hashCode folds them in the same order with multiplier 31, and toString prints them all. The snapshot knows duration but has nothing that says where playback stands inside that duration, so a progress display cannot come from the snapshot alone.

That gap is the need. I want the snapshot to hold a playback position next to duration, and to answer the two questions a player UI always asks: what fraction has played, and how much is left. The snapshot is the natural place for this. It already owns duration, and working out a fraction from a duration in one place and a position in another invites the two to drift apart.

I declare a new public final long position directly after duration, so the declaration order that equals, hashCode and toString all follow keeps the time values together. The main constructor gains a long position parameter in the same slot, between duration and queue. The existing ten-argument constructor must stay, because the program already builds snapshots with exactly ten arguments, both for the initial state and inside an update call. I keep it and have it delegate with this(...) to the new constructor, passing 0L for position. The two signatures differ in length, so no call becomes ambiguous, and the B4.j_2.e checks on queue and queued run once, in the full constructor. The comment there, which says only queue and queued go through B4.j_2.e, stays true.

The other way the code suggests is to leave the fields alone and add progress helpers that take a position argument. That keeps the class at ten fields, but it does not meet the need. The caller would still carry the position separately, and the snapshot still could not represent a moment in playback. Storing the value is the smaller idea, and it fits the class's pattern of one field per piece of state.

Once position is a field, it must take part in equality, hashing and printing like every other field. Otherwise two snapshots at different positions would compare equal while exposing different values, which breaks the rule the header comment states: all three methods are built from the same fields. equals gains a position comparison right after the duration check, with != as for the other primitives. In hashCode the folding expression gains one more k0.a_2.c layer around the existing one, taking this.position with 31, which is exactly how duration is already folded in. The comment above it, which says fields are folded in declaration order with multiplier 31, still holds. toString prints ", position=" after duration. The header comment moves from ten to eleven fields and says that the ten-argument constructor records position 0.

A caller will notice that toString output changes for every snapshot. For the initial state built by the program, the text that read "duration=0, queue=" now reads "duration=0, position=0, queue=". Hash values change as well, because of the extra fold. Equality between snapshots built through the old constructor behaves as before, since both sides carry position 0. This matters because the program publishes snapshots through a MutableStateFlow, which probably skips values equal to the current one. Existing callers keep the same emission behaviour. Whoever later starts passing a real position should know that every position change then counts as a new state.

For the helpers I add progress(), returning a float, and remaining(), returning a long. Both go through a private clampedPosition() that limits position to the range from 0 to duration. I deliberately do not validate or clamp the stored value in the constructor. Players commonly report a position slightly past the reported duration, or a stale value while buffering. Throwing there would turn harmless jitter into a crash, and silently altering the stored field would make toString and equals disagree with what the caller passed. The clamping lives only in the derived answers.

The edge cases fall out of that helper. When duration is 0 or negative, progress() returns 0 rather than dividing by zero. For remaining(), clampedPosition() becomes 0 (Math.min with 0 and then Math.max with 0), so the result is 0 when duration is 0 and Math.max keeps it at 0 when duration is negative. A negative position counts as 0, so progress is 0 and remaining equals duration. A position beyond duration gives progress 1.0 and remaining 0. Neither helper reads the lists or current, so the no-track initial state simply answers 0 and 0.

Two examples. Under the present lines, a snapshot with duration 200000 can only report duration=200000, and nothing in it tells a caller how much has played. Under the new lines, the same snapshot built with position 50000 gives progress() 0.25f and remaining() 150000. Built with position 250000, it gives progress() 1.0f and remaining() 0, while the position field and toString still show 250000 exactly as passed.

I phrase the helper comments in terms of duration's own unit rather than naming seconds or milliseconds. Nothing in this class fixes the unit, and position has to share it, which is what the field's comment says. progress() divides as floats after clamping, so the result lies between 0 and 1 inclusive and precision loss on very long tracks is irrelevant for display.

Nothing else in the class needs to change. Reads such as uiState.current and the size of the queue list are untouched. The constructor's no-copy handling of the lists, which the header comment describes, is a separate matter and I leave it as it is.

A test should pin down several things. The ten-argument constructor yields position 0 and equals a snapshot built with the eleven-argument constructor and 0L. Snapshots differing only in position are unequal. toString contains "position=" between duration and queue. progress() and remaining() give 0.25 and 150000 for 50000 of 200000, clamp to 1.0 and 0 past the end, and give 0 for a duration of 0. A negative position gives progress 0 and remaining equal to duration.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of player state in ten final fields; equals, hashCode and toString are all
- * built from those same ten fields. The two lists are stored as passed, without copying, so
- * changing one after construction changes this snapshot's hashCode.
+ * Holds one snapshot of player state in eleven final fields; equals, hashCode and toString are all
+ * built from those same eleven fields. The two lists are stored as passed, without copying, so
+ * changing one after construction changes this snapshot's hashCode. The ten-argument constructor
+ * records a playback position of 0.
  */
 package app.cover;
 
@@ -13,6 +14,9 @@
     public final boolean isPlaying;
     public final boolean buffering;
     public final long duration;
+    // Playback position within the current track, in the same unit as duration. Stored as passed;
+    // progress() and remaining() clamp it to 0..duration.
+    public final long position;
     public final List queue;
     public final List queued;
     public final int index;
@@ -32,6 +36,23 @@
         int repeat,
         String context
     ) {
+        // Snapshot without a known playback position.
+        this(current, isPlaying, buffering, duration, 0L, queue, queued, index, shuffle, repeat, context);
+    }
+
+    public UiState(
+        Track current,
+        boolean isPlaying,
+        boolean buffering,
+        long duration,
+        long position,
+        List queue,
+        List queued,
+        int index,
+        boolean shuffle,
+        int repeat,
+        String context
+    ) {
         // Only queue and queued go through B4.j_2.e. current and context get no such call, and
         // hashCode and toString both accept null for them.
         B4.j_2.e(queue, "queue");
@@ -40,12 +61,35 @@
         this.isPlaying = isPlaying;
         this.buffering = buffering;
         this.duration = duration;
+        this.position = position;
         this.queue = queue;
         this.queued = queued;
         this.index = index;
         this.shuffle = shuffle;
         this.repeat = repeat;
         this.context = context;
+    }
+
+    /**
+     * Fraction of the current track already played, between 0 and 1. A duration of 0 or less
+     * gives 0.
+     */
+    public final float progress() {
+        if (this.duration <= 0L) {
+            return 0f;
+        }
+        return (float) clampedPosition() / (float) this.duration;
+    }
+
+    /**
+     * Time left in the current track, in the same unit as duration. Never negative.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.duration - clampedPosition());
+    }
+
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(this.position, this.duration));
     }
 
     @Override
@@ -65,6 +109,8 @@
             } else if (this.buffering != uiState.buffering) {
                 return false;
             } else if (this.duration != uiState.duration) {
+                return false;
+            } else if (this.position != uiState.position) {
                 return false;
             } else if (!B4.j_2.a(this.queue, uiState.queue)) {
                 return false;
@@ -89,10 +135,12 @@
         Track current = this.current;
         // Folds the fields in declaration order with multiplier 31. A null current counts as 0.
         int result = k0.a_2.c(
-            k0.a_2.d(
-                k0.a_2.d((current == null ? 0 : current.hashCode()) * 31, 31, this.isPlaying),
-                31, this.buffering),
-            31, this.duration);
+            k0.a_2.c(
+                k0.a_2.d(
+                    k0.a_2.d((current == null ? 0 : current.hashCode()) * 31, 31, this.isPlaying),
+                    31, this.buffering),
+                31, this.duration),
+            31, this.position);
         // Each list's hash is added before multiplying by 31, so the field's position shapes the
         // result.
         result = (this.queue.hashCode() + result) * 31;
@@ -106,6 +154,6 @@
 
     @Override
     public final String toString() {
-        return "UiState(current=" + this.current + ", isPlaying=" + this.isPlaying + ", buffering=" + this.buffering + ", duration=" + this.duration + ", queue=" + this.queue + ", queued=" + this.queued + ", index=" + this.index + ", shuffle=" + this.shuffle + ", repeat=" + this.repeat + ", context=" + this.context + ")";
+        return "UiState(current=" + this.current + ", isPlaying=" + this.isPlaying + ", buffering=" + this.buffering + ", duration=" + this.duration + ", position=" + this.position + ", queue=" + this.queue + ", queued=" + this.queued + ", index=" + this.index + ", shuffle=" + this.shuffle + ", repeat=" + this.repeat + ", context=" + this.context + ")";
     }
 }
